Reading a network map submission reports damage inconsistently. A bad network id, or a payload that ends before either length is complete, escapes as a bare IndexOutOfBoundsException, while a bad map arrives as NetworkServicesSocketException. Neither text says which field was at fault, and a negative map length is described as exceeding the readable bytes.

Any unreadable field should surface as NetworkServicesSocketException with the cause attached and a message naming the field and the real problem. Writing has a related gap: if the map cannot be serialized, the buffer must not be left holding half a message. The wire format, and what valid or absent ids decode to, must stay the same.

The message has two length-prefixed fields, and fromStream treats their failures differently. The map's bounds check, copy and deserialization sit inside a try block that rethrows everything as NetworkServicesSocketException. The id has no such block, so its own bounds check throws IndexOutOfBoundsException straight out of the function. The kind of failure a caller sees therefore depends on which field is damaged, which is an accident of where the try begins and not something a caller can sensibly act on.

The gap is wider than the id. In the map block, readInt for the size runs before the try opens, so a payload that ends right after the id also escapes as the buffer's own IndexOutOfBoundsException. The same holds for the very first readInt if fewer than four bytes arrive. A cut-off message is the most ordinary form of damage, and two of the places where the cut can fall are outside the wrapper that exists for this purpose.

The texts do not help either. The wrapper says "Error while deserializing data", which does not tell the id from the map. The map check also joins two conditions, size below zero and size above readableBytes, under one message, so a negative length is said to exceed the readable bytes. That sentence is false, and it points the person reading it towards truncation when the length itself is wrong.

Take a payload whose id length is 50 with only 3 bytes behind it. Today the caller gets IndexOutOfBoundsException with "Length 50 exceeds readable bytes 3". With the new code the same input gives NetworkServicesSocketException with "Error while deserializing network id: Length 50 exceeds readable bytes 3", and the IndexOutOfBoundsException is its cause. Now take an id length of zero followed by a map length of -1 and nothing else. Today the text is "Error while deserializing data: Length -1 exceeds readable bytes 0"; afterwards it is "Error while deserializing signed network map: Length -1 is negative".

I could copy the try block around the id and move the map's readInt inside the existing one. That fixes the exception type but leaves two copies of the bounds check and two of the wrapper, and such duplication makes it easy for the two fields to drift apart. I prefer one small inline function that runs a read and translates its failures under a field name, plus one function that checks a length and copies the bytes. Each field then states only what is particular to it: the id may be absent, the map must be deserialized. Both length reads sit inside the translated section, so no part of a field is left uncovered.

I keep IndexOutOfBoundsException as the inner failure for a bad length instead of throwing NetworkServicesSocketException directly from the check. The only way that exception is constructed here is with a message and a cause, so having a real cause at hand fits what is already used. It also means that a short readInt, a bad length and a deserialization error all pass through the same catch, and the wrapper never wraps its own result a second time.

The id's leniency has to survive. A length of zero or below means there is no network id and consumes nothing more, so the comparison with zero stays in the id's own branch and the shared check is reached only for positive id lengths. An id length of -1 therefore still decodes as null, while the same value for the map is an error. The shared check still runs before the array is allocated, so a bad length leaves the read position just past the prefix, as it does now.

The writing side deserves attention for the same reason. toStream puts the id into the buffer first and serializes the map only afterwards. If serialization throws, the buffer already holds a complete id field with no map behind it, which is exactly the kind of cut-off payload the reader would have to complain about. Serializing the map before the first write removes that state. The order and content of the bytes for a successful write do not change, and the map is still serialized only once, so its prefix still matches its content.

The visible difference for callers is the exception type for id and short-length failures, together with the new texts. NetworkMapProtocol builds the message through fromStream, and that call keeps its signature. Code further up probably handles NetworkServicesSocketException already, since map failures produce it, but it is worth checking that nothing catches IndexOutOfBoundsException or matches on the old wording.

Tests should pin the exception type, the field name and the cause for an oversized id length, a buffer shorter than four bytes, a payload ending after the id, and negative and oversized map lengths. They should also round-trip a message with the id "é", whose prefix must be 2, and confirm that null, an empty id and a negative id length all decode as null. For writing, a map whose serialization fails should leave the writer index where it was.

@@ -2,7 +2,9 @@
  * Network map submission request that expects a reply and carries an optional network id and a
  * signed network map. On the wire, each field is a four-byte length followed by its bytes: first
  * the UTF-8 network id, then the serialized signed map. toStream writes the fields in that order
- * and fromStream reads them back in the same order. A missing id is sent as length zero.
+ * and fromStream reads them back in the same order. A missing id is sent as length zero. A field
+ * that cannot be read is reported as NetworkServicesSocketException with the field named in the
+ * message.
  */
 package com.r3.enm.servicesapi.networkmap.handlers
 
@@ -25,6 +27,10 @@
         NSSocketMessageResponds<NetworkMapProtocol>(NetworkMapProtocol.SUBMIT_NETWORK_MAP)
 {
     override fun toStream(b: ByteBuf) {
+        // The map is serialized before anything is written, so a serialization failure leaves the
+        // buffer as it was. It is serialized once, so the length that is written always matches
+        // the bytes that follow it.
+        val signedNetworkMapBytes = signedNetworkMap.serialize().bytes
         when(networkId){
             // An empty id also produces length zero, so both null and "" decode as null.
             null -> b.writeInt(0)
@@ -39,9 +45,6 @@
             }
         }
         with(b) {
-            // The map is serialized once, so the length that is written always matches the bytes
-            // that follow it.
-            val signedNetworkMapBytes = signedNetworkMap.serialize().bytes
             writeInt(signedNetworkMapBytes.size)
             writeBytes(signedNetworkMapBytes)
         }
@@ -49,41 +52,45 @@
 
     companion object {
         fun fromStream(b: ByteBuf): NetworkMapSubmissionMessage {
-            val networkId = with(b) {
+            val networkId = decoding("network id") {
                 // Any length of zero or below is read as "no network id" and consumes no further
                 // bytes.
-                val networkIdLen = readInt()
+                val networkIdLen = b.readInt()
                 when {
-                    networkIdLen > 0 -> {
-                        // An oversized length fails here, before the array is allocated, and the
-                        // read position is left just past the length field.
-                        if (networkIdLen > readableBytes()) {
-                            throw IndexOutOfBoundsException("Length $networkIdLen exceeds readable bytes ${readableBytes()}")
-                        }
-                        val bytes = ByteArray(networkIdLen)
-                        b.readBytes(bytes)
-                        String(bytes, Charsets.UTF_8)
-                    }
+                    networkIdLen > 0 -> String(readContent(b, networkIdLen), Charsets.UTF_8)
                     else -> null
                 }
             }
-            val signedNetworkMap = with(b) {
-                val size = readInt()
-                // Every failure in this block, including the bounds check and deserialization
-                // errors, is rethrown as NetworkServicesSocketException with the cause attached.
-                try {
-                    // Unlike the id, a negative map length is an error, because the map is
-                    // required.
-                    if (size < 0 || size > readableBytes()) {
-                        throw IndexOutOfBoundsException("Length $size exceeds readable bytes ${readableBytes()}")
-                    }
-                    val buffer = ByteArray(size).let { b.readBytes(it); it }
-                    buffer.deserialize<SignedDataWithCert<NetworkMap>>()
-                } catch (e: Exception) {
-                    throw NetworkServicesSocketException("Error while deserializing data: ${e.message}", e)
-                }
+            val signedNetworkMap = decoding("signed network map") {
+                // Unlike the id, a negative map length is an error, because the map is required.
+                val size = b.readInt()
+                readContent(b, size).deserialize<SignedDataWithCert<NetworkMap>>()
             }
             return NetworkMapSubmissionMessage(networkId, signedNetworkMap)
         }
+
+        private fun readContent(b: ByteBuf, length: Int): ByteArray {
+            // A bad length fails here, before the array is allocated, and the read position is left
+            // just past the length field.
+            if (length < 0) {
+                throw IndexOutOfBoundsException("Length $length is negative")
+            }
+            if (length > b.readableBytes()) {
+                throw IndexOutOfBoundsException("Length $length exceeds readable bytes ${b.readableBytes()}")
+            }
+            val bytes = ByteArray(length)
+            b.readBytes(bytes)
+            return bytes
+        }
+
+        // Every failure while reading a field, including a short length prefix, is rethrown as
+        // NetworkServicesSocketException with the field named and the cause attached.
+        private inline fun <T> decoding(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: Exception) {
+                throw NetworkServicesSocketException("Error while deserializing $field: ${e.message}", e)
+            }
+        }
     }
 }
